The scratch layer can only be removed stroke by stroke, so a user has to rub away every last corner before the picture beneath is fully shown. Callers want an optional percentage after which the rest of the layer clears on its own. It should stay off by default.

Today every ACTION_MOVE clears a line into `layer`, calls `invalidate()`, and, if a callback is registered, passes `getScratchedRatio() * 100` to `onScratch`. Nothing acts on that value inside the view. A caller that wants "clear the rest once most of it is gone" has to do it from the callback with `setScratchAll(true)`. That works, but the callback has already been given a partial percentage for a layer that is about to become fully clear. The ratio is also computed only when a callback exists, so the view cannot react on its own.

I add an opt-in threshold, `setAutoRevealPercentage(float)`, stored in a field that defaults to 0, meaning off. In the move branch the ratio is computed when either a callback or a threshold is set. If the threshold is positive and the percentage reaches it, the layer is erased with `eraseColor(Color.TRANSPARENT)`, the same call `setScratchAll` uses, and the reported value becomes 100. Then the callback sees the final state. I keep the method off the interface, because that interface lives elsewhere and would need changing too. I don't tie this to `onDetach` either, because clearing at the moment of crossing feels immediate, while waiting for the finger to lift does not.

Edge cases: a threshold of 0 or below disables the feature, so with no callback nothing is read and the behaviour is exactly as now. A threshold above 100 can never be reached, because the percentage tops out at 100. `invalidate()` is already called earlier in the same branch and drawing happens later, so the erased layer is what gets drawn. `resetView` refills the layer as before, so the threshold can trigger again on the next round.

With a threshold of 70 and a move that leaves 72 % of the pixels clear, the callback currently receives 72 and the layer stays partly covered. With the new lines, the layer is cleared and the callback receives 100. With the default of 0, the same move still reports 72. A test should drag past the threshold and assert that `getScratchedRatio()` returns 1. It should also check that with no threshold the ratio stays below 1.

@@ -41,6 +41,10 @@
     private int overlayColor = Color.GRAY;
     private boolean scratchable = true;
     private boolean backgroundClickable = true;
+    /**
+     * Percentage at which the rest of the layer is cleared automatically; 0 or less disables it.
+     */
+    private float autoRevealPercentage = 0;
     private OnScratchCallback callback;
     /**
      * The previous touch point, where the next cleared segment starts.
@@ -108,10 +112,17 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
-                if (callback != null) {
+                if (callback != null || autoRevealPercentage > 0) {
                     // The ratio runs from 0 to 1, so 2500 of 10000 pixels cleared gives 25.
                     // Computing it reads every pixel of the layer on each move.
-                    callback.onScratch(getScratchedRatio() * 100);
+                    float percentage = getScratchedRatio() * 100;
+                    if (autoRevealPercentage > 0 && percentage >= autoRevealPercentage) {
+                        layer.eraseColor(Color.TRANSPARENT);
+                        percentage = 100;
+                    }
+                    if (callback != null) {
+                        callback.onScratch(percentage);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -221,4 +232,9 @@
             invalidate();
         }
     }
+
+    /** Clears the whole layer once a move leaves at least this percentage scratched. */
+    public void setAutoRevealPercentage(float percentage) {
+        autoRevealPercentage = percentage;
+    }
 }
